The API stand-in always answers from its seeded state, so tests cannot see how the app behaves when the server fails. There is no way to make a visit, an enrolment, a course page or a device event come back as a 500, a 503 or a 429, whether once or for a while, and then see the app retry or recover. Tests need to be able to ask for such failures on chosen routes and methods, for a set number of requests or until they are cleared. They also need to see which requests were failed, and failed requests must leave the stand-in's state untouched.

Today `handle` matches the request path against `ROUTE` and walks a fixed chain: an unmatched path gets 404, the fraud, course and device-event routes answer from their maps, `visits` creates a visit, a missing bearer user gets 401, and the rest answer from the user's enrolments. The status only ever becomes 404 or 401, and only because of what is or is not seeded. Nothing lets a test make the server itself misbehave. That leaves the error paths of the app's API clients, such as retries, fallbacks and error messages, without any way to be exercised against this stand-in.

What I want is failure injection that belongs to the stand-in's own job. A test says, for example, "the next POST to visits answers 503" or "every request to users/me/courses answers 500 until I say stop". The stand-in then answers those requests with that status and does nothing else.

For the shape of the rule I key it on what `ROUTE` already extracts. Group 2 is the part of the path after "/api-1.1/" or "/api-2.0/", such as "visits", "users/me/courses", "courses/12" or "courses/12/enrollments". A regular expression matched with `matches()` against that string lets a test write "visits" literally, or "courses/\\d+/enrollments" for any course. It also lets a test tell "courses/\\d+" apart from the enrolment route, because a full match of "courses/\\d+" does not accept "courses/12/enrollments". The rule also takes an optional method, where null means any, so a test can fail the POST on enrolments without touching other methods. I compare the method with `equalsIgnoreCase` so "post" works too. I compile the pattern when the failure is asked for, so a bad expression throws in the test setup rather than on the server thread.

The rule also carries a count. A positive `times` fails that many matching requests and then drops out. A negative one keeps failing until a new `clearFailures()` is called. A zero asks for nothing, so I simply do not store it. Failures are kept in a list in the order they were asked for, and the first one that matches is used. Two rules on the same route therefore apply one after the other. For example, one 503 followed by one 429 gives a predictable sequence when the app retries.

The status is limited to 400 through 599 and anything else throws `IllegalArgumentException`. A 200 "failure" would have no answer to send. A 3xx has no meaning for these routes. An optional `detail` string turns the empty error body into a JSON object with a single "detail" key. I add that because clients may well show a server message, and a test can pin what the app does with it. Without a detail the body stays empty, as the existing 401 and 404 answers are.

In `handle` the check goes right after the path is matched and before the routing chain. I call `route.matches()` once into a local `matched`, so the matcher's groups stay valid for the rest of the chain. Only when the path matched do I look for a failure with `route.group(2)`. Unknown paths keep their plain 404. A found failure sets the status, sets `answer` to the detail map or null, and skips every branch that follows. This is the point of the ordering. A failed visit must not be added to `visits` or mint a visitor. A failed enrolment must not reach `enrol`, which appends to `enrolments` and to the user's active list. A failed device event must not land in `deviceEvents`. Otherwise a retry would double the recorded state and tests would assert against phantom entries.

I let the injected failure win over the 401 for a missing bearer token. The failure stands for the server being down or overloaded, and at that point it would not get as far as checking credentials. It also keeps the rule simple: a matching rule always fires. The request is still appended to `requests` before any of this, because that line comes first in `handle`. I also add a public `failed` list holding "METHOD path?query" for each request that got an injected answer. A test can then assert that a retry happened without filtering `requests` itself.

The response writing needs one change. Today `bytes` is built from `gson.toJson(answer)` only when the status is 200, so a 503 with a detail would go out empty. I switch the condition to whether `answer` is null. That is equivalent for every existing path. Just before it, `status == 200 && answer == null` turns into 404, so a 200 always has an answer. The 401 and 404 paths leave `answer` null and still send no body with length -1. The only new case is a failure with a detail, which now sends its JSON.

Thread safety matters because tests add and clear failures from their own thread while requests are handled on the server's. The other state uses concurrent collections. For the failures the count has to be checked and decremented together with the removal, so a plain `ArrayList` guarded by `synchronized (failures)` is simpler than trying to make a concurrent structure do the decrement atomically. The lookup iterates with an `Iterator` so it can remove a spent rule in place. That needs `java.util.Iterator` imported. `failed` is a synchronized list like `requests` and `visits`.

Here is a worked example. With `fail("POST", "visits", 503, 1)` and two POSTs to "/api-2.0/visits", the present code answers both with 200 and a fresh hash and leaves two entries in `visits`. With the new lines the first POST gets 503 with no body and `visits` stays empty. `failed` holds "POST /api-2.0/visits" and the rule is removed. The second POST gets 200 and `visits` holds one entry.

A second example is `fail(null, "users/me/courses", 500, -1, "boom")` followed by GETs of "/api-1.1/users/me/courses?page=1&page_size=10". Today these return the seeded page with "count" and "results". Now every one returns 500 with the body {"detail":"boom"} until `clearFailures()`, after which the same GET returns the page again. A GET of "/api-1.1/users/me/archived-courses" is not affected, because the full match on group 2 rejects it.

Existing callers are unaffected. The test base only calls `start()` and `stop()`, and with no failures asked for, `failure(...)` returns null and the chain runs as before. The new inner `Failure` class is package-private and only holds the rule: method, compiled route, status, detail and the remaining count. The file's header comment says the stand-in answers from its state, so I extend it to mention that chosen requests can be made to fail instead.

Tests should pin the following. A counted failure fires exactly that many times and then stops. A negative count persists until cleared. A failed visit, enrolment or device event leaves `visits`, `enrolments` and `deviceEvents` unchanged. The detail body arrives with the injected status. A null method matches any method while a given method matches only that one. An unmatched path still answers 404 even when a catch-all rule like ".*" exists. Statuses outside 400–599 are refused when asked for.

@@ -2,8 +2,9 @@
  * Stand-in for the veltaren API server, which can't be had here: a small HTTP server on 127.0.0.1
  * that keeps users with their bearer tokens, courses, enrolments, visits and visitors, fraud flags
  * and received device events in memory, seeded by the test or the start that runs it, and answers
- * the app's API clients from that state. start() points the app at it through the system property
- * "veltaren.api.url".
+ * the app's API clients from that state. Chosen requests can instead be made to fail with an error
+ * status, for a number of times or until cleared, without touching that state. start() points the
+ * app at it through the system property "veltaren.api.url".
  */
 package com.veltaren.api;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
     public final List<Map<String, String>> enrolments = Collections.synchronizedList(new ArrayList<Map<String, String>>());
     /** The bodies of the device events received, by target. */
     public final Map<String, List<String>> deviceEvents = new ConcurrentHashMap<String, List<String>>();
+    /** Each request that was answered with an injected failure, as "METHOD path?query", in the order they came. */
+    public final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The failures still to be answered, in the order they were asked for; guarded by itself. */
+    final List<Failure> failures = new ArrayList<Failure>();
 
     final Map<String, Long> users = new ConcurrentHashMap<String, Long>();
     final Map<Long, Map<String, Object>> courses = new ConcurrentHashMap<Long, Map<String, Object>>();
@@ -96,6 +103,38 @@
     /** The country that visits from this address are placed in. */
     public ApiStandIn country(String address, String countryId) {
         countries.put(address, countryId);
+        return this;
+    }
+
+    /**
+     * Answers the next {@code times} requests whose method is {@code method} (any method when null) and whose route,
+     * the part of the path after "/api-1.1/" or "/api-2.0/", matches the regular expression {@code route}, with
+     * {@code status} and no body. Such requests change nothing in the stand-in. A negative {@code times} keeps
+     * failing until {@link #clearFailures()}; failures asked for earlier are used first.
+     */
+    public ApiStandIn fail(String method, String route, int status, int times) {
+        return fail(method, route, status, times, null);
+    }
+
+    /** As {@link #fail(String, String, int, int)}, answering with {"detail": detail} when detail is not null. */
+    public ApiStandIn fail(String method, String route, int status, int times, String detail) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not a failure status: " + status);
+        }
+        if (times != 0) {
+            Failure failure = new Failure(method, Pattern.compile(route), status, times, detail);
+            synchronized (failures) {
+                failures.add(failure);
+            }
+        }
+        return this;
+    }
+
+    /** Drops every failure still to be answered; requests are answered from the state again. */
+    public ApiStandIn clearFailures() {
+        synchronized (failures) {
+            failures.clear();
+        }
         return this;
     }
 
@@ -109,9 +148,15 @@
         Long user = auth == null ? null : users.get(auth.replaceFirst("^Bearer ", ""));
         Map<String, String> fields = form(method.equals("GET") ? query : body);
         Matcher route = ROUTE.matcher(exchange.getRequestURI().getPath());
+        boolean matched = route.matches();
+        Failure failure = matched ? failure(method, route.group(2)) : null;
         Object answer = null;
         int status = 200;
-        if (!route.matches()) {
+        if (failure != null) {
+            status = failure.status;
+            answer = failure.detail == null ? null : Collections.singletonMap("detail", failure.detail);
+            failed.add(method + " " + exchange.getRequestURI());
+        } else if (!matched) {
             status = 404;
         } else if (route.group(3) != null) {
             answer = fraud.contains(Long.valueOf(route.group(3))) ? Collections.singletonMap("id", Long.valueOf(route.group(3))) : null;
@@ -134,7 +179,7 @@
         if (status == 200 && answer == null) {
             status = 404;
         }
-        byte[] bytes = status == 200 ? gson.toJson(answer).getBytes(StandardCharsets.UTF_8) : new byte[0];
+        byte[] bytes = answer == null ? new byte[0] : gson.toJson(answer).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
         exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -199,4 +244,38 @@
         }
         return fields;
     }
+
+    /** The failure to answer this request with, counting it against its remaining times, or null for none. */
+    Failure failure(String method, String route) {
+        synchronized (failures) {
+            for (Iterator<Failure> i = failures.iterator(); i.hasNext(); ) {
+                Failure failure = i.next();
+                if ((failure.method == null || failure.method.equalsIgnoreCase(method))
+                        && failure.route.matcher(route).matches()) {
+                    if (failure.remaining > 0 && --failure.remaining == 0) {
+                        i.remove();
+                    }
+                    return failure;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A failure asked for: which requests it answers, with what, and how many more times (negative for always). */
+    static class Failure {
+        final String method;
+        final Pattern route;
+        final int status;
+        final String detail;
+        int remaining;
+
+        Failure(String method, Pattern route, int status, int times, String detail) {
+            this.method = method;
+            this.route = route;
+            this.status = status;
+            this.remaining = times;
+            this.detail = detail;
+        }
+    }
 }
